The older home feed and the video screen are only tested with a working network. Nothing checks what happens when their load fails. A failed home refresh might wipe the rows already shown or add a stray header. A home screen started offline might never recover on a later pull. The video screen's channel sharing might depend on a list that never arrived. These are the cases users on a poor connection actually hit. They should be covered next to the existing online checks, with the header comment describing the extra coverage.

The home test builds `HomeActivity` with the network on and waits for 11 rows, meaning 12 adapter items. It checks the header entries, refreshes once online and confirms the same 11 rows come back under one header. The video test builds `VideoActivity` online, waits for ten `VideoItem` rows and shares the channel. Every home and video assertion therefore runs after a successful load. The only offline checks in the class are the failed second page of the type 1 news list and the map's failure toast. The home feed and the video screen get no failure case at all.

Refresh is where a home feed most easily goes wrong. A typical implementation clears the list when the request starts or when the reply arrives. If it clears on start, an offline pull leaves the user with an empty screen. The online refresh step cannot tell these apart, because the reply always arrives. A failure has to be forced to see which one the screen does.

So the first addition is a step in the existing home test, right after the online refresh. It turns the network off, pulls again, lets the failure settle and then expects the feed to be untouched. That means 12 adapter items, one `HomeHeaderItem`, ten feed rows and the list still shown. Then it turns the network back on, so the back-to-top part that follows runs exactly as before.

Take that example concretely. Before the offline pull there are 12 adapter items. A screen that clears on start would leave 1 item, probably just the trailing extra one, or 2 if the header is kept. Either way the assertion of 12 fails. A screen that appends a second header on a failed reply would give a header count of 2. The step pins both mistakes.

The second addition is a new test that starts `HomeActivity` offline. After `settle()` there must be no article or video rows. A second offline pull must still add nothing, which checks that a repeated failure doesn't leave half-built rows. Then the network comes back and a single pull must produce the full 11 rows through `waitForRows`: one header, ten feed rows, the title "志愿服务月活动启动", the list shown and the progress layout hidden.

As a final check, the header must still start `VideoActivity`. That proves the header built late, after the recovered load, is wired up like the one from an online start.

Both home cases need the feed-row sum that the existing test writes inline: `count` over `HomeActivityItem` plus `count` over `VideoItem`. I pull it into a small helper, `feedRows`, and use it in the original test as well, so all three places count rows the same way.

The helper has to cope with a list that has no adapter yet. The existing video test guards its `count` call with `rlv.getAdapter() != null` inside its wait, which suggests `count` probably needs an adapter. An offline start may never set one. The helper therefore returns 0 when the adapter is null. That is the right answer for "how many feed rows are there" and avoids a null pointer in the offline test.

I declare the helper `throws Exception`, in line with the test methods and `isLoading`. I don't know for certain that `count` throws nothing checked, and this way the helper compiles either way.

Why not assert a failure toast on the home screen, as the map test does? That toast text belongs to the map screen. Whether the home feed shows the same message, or any message, is something I would have to assume. The user-visible contract is what matters here: rows kept after a failed refresh, no rows after a failed start, a full feed after recovery. Those assertions rest only on counts and texts the online test already establishes.

I also avoid asserting that the list or progress layout is hidden while offline. Which of the two stays visible on a failed first load is a presentation choice I can't derive from the online case.

The third addition is for the video screen. Sharing the channel is a header action and shouldn't depend on the video list having loaded. A new test starts `VideoActivity` offline and settles. It then accepts either a null adapter or zero `VideoItem` rows, and expects the share board's item 0 to give "分享成功" at once.

The share steps move from the online test into a helper, `shareFirst`, that returns the latest toast text. Both video tests then run the same sequence: click `header_right_layout`, take the latest `AlertDialog`, click item 0. The online test keeps its assertion of "分享成功". Only the place where the steps live changes, and the comment about the toast appearing with no wait moves to the helper's description, where it stays true.

Some things need care. Offline tests leave the network off when they end, as the map test already does, so resetting it between tests is probably handled by the base class. The offline pull inside the existing home test is different: later steps in that same test need the network, so it has to switch it back on.

`settle()` is used after each offline load because no count changes on failure. It lets any pending reply be handled before the assertions. That is the same way the type 1 list test waits out a late reply. The file's header comment gets a sentence about the offline starts, so its description of the class stays complete.

@@ -4,7 +4,9 @@
  * and 2, the practice-site map and the video screen. waitForRows counts adapter items minus the
  * trailing extra item, and opened reports which screen a click starts, together with its type
  * extra. Where no count changes, private fields (isLoading, hashMap) are read by reflection to
- * know when an asynchronous load has finished.
+ * know when an asynchronous load has finished. The home feed and the video screen are also
+ * started without a network, to check that a failed load shows no rows, keeps the screen usable
+ * and, for the home feed, is recovered by a pull once the network is back.
  */
 package com.selravan.drpd.news;
 
@@ -61,6 +63,17 @@
         return next.getComponent().getClassName() + (next.hasExtra("type") ? "/" + next.getIntExtra("type", 0) : "");
     }
 
+    /**
+     * Counts the home feed's data rows, articles and videos alike, leaving out the header; a list
+     * that has no adapter yet, as after a failed first load, has none.
+     */
+    private static int feedRows(RecyclerView rlv) throws Exception {
+        if (rlv.getAdapter() == null) {
+            return 0;
+        }
+        return count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class);
+    }
+
     /** The older home screen: its feed under the header, the header's screens, refresh and back to top. */
     @Test
     public void olderHomeShowsFeedAndOpensItsScreens() throws Exception {
@@ -70,7 +83,7 @@
         assertTrue(rlv.isShown());
         assertFalse(home.findViewById(R.id.progress_layout).isShown());
         assertEquals(1, count(rlv, HomeHeaderItem.class));
-        assertEquals(10, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
+        assertEquals(10, feedRows(rlv));
         assertNotNull(findText(rlv, "志愿服务月活动启动"));
 
         // Each header entry starts its own screen; the two news list entries differ only in the
@@ -86,6 +99,18 @@
         rlv = waitForRows(home, 11);
         assertEquals(1, count(rlv, HomeHeaderItem.class));
         assertTrue(rlv.isShown());
+
+        // A pull without a network fails, and the failure must keep the rows already shown:
+        // still 12 adapter items, one header and ten feed rows, with the first title in place.
+        setNetwork(false);
+        pull((PullRefreshLayout) home.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertEquals(12, rlv.getAdapter().getItemCount());
+        assertEquals(1, count(rlv, HomeHeaderItem.class));
+        assertEquals(10, feedRows(rlv));
+        assertNotNull(findText(rlv, "志愿服务月活动启动"));
+        assertTrue(rlv.isShown());
+        setNetwork(true);
 
         // Scrolling 3000 px down shows the back-to-top button; pressing it must return the first
         // visible position to 0.
@@ -95,6 +120,36 @@
         home.findViewById(R.id.back_top).performClick();
         idleFor(100);
         assertEquals(0, ((LinearLayoutManager) rlv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** The older home screen started offline shows no feed rows until a pull succeeds. */
+    @Test
+    public void olderHomeRecoversFromOfflineStart() throws Exception {
+        setNetwork(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // settle lets the failed first load be handled; no article or video row may appear.
+        settle();
+        RecyclerView rlv = home.findViewById(R.id.rlv);
+        assertEquals(0, feedRows(rlv));
+
+        // A second offline pull fails the same way and still adds nothing.
+        pull((PullRefreshLayout) home.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertEquals(0, feedRows(rlv));
+
+        // Back online, one pull brings in the whole feed: 11 rows under a single header, shown
+        // in place of the progress layout.
+        setNetwork(true);
+        pull((PullRefreshLayout) home.findViewById(R.id.swipeRefreshLayout));
+        rlv = waitForRows(home, 11);
+        assertEquals(1, count(rlv, HomeHeaderItem.class));
+        assertEquals(10, feedRows(rlv));
+        assertNotNull(findText(rlv, "志愿服务月活动启动"));
+        assertTrue(rlv.isShown());
+        assertFalse(home.findViewById(R.id.progress_layout).isShown());
+
+        // The header built after the recovered load opens its screens as after an online start.
+        assertEquals(VideoActivity.class.getName(), opened(home, R.id.home_video));
     }
 
     /** Type 1 list: the category's children as tabs, rows, paging to the last page, another tab. */
@@ -204,11 +259,31 @@
         final RecyclerView rlv = videos.findViewById(R.id.rlv_rank);
         waitFor("videos", () -> rlv.getAdapter() != null && count(rlv, VideoItem.class) == 10);
         assertNotNull(findText(rlv, "志愿者的一天"));
+        assertEquals("分享成功", shareFirst(videos));
+    }
+
+    /** The video screen started offline lists no videos, yet still shares the channel. */
+    @Test
+    public void videoScreenOfflineStillShares() throws Exception {
+        setNetwork(false);
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // settle lets the failed load be handled; no video row may appear.
+        settle();
+        RecyclerView rlv = videos.findViewById(R.id.rlv_rank);
+        assertTrue(rlv.getAdapter() == null || count(rlv, VideoItem.class) == 0);
+        // Sharing the channel needs no loaded list, so the board and its toast work as online.
+        assertEquals("分享成功", shareFirst(videos));
+    }
+
+    /**
+     * Opens the share board from the header and clicks its item 0. The share board is an
+     * AlertDialog list; clicking item 0 must show the success toast at once, with no wait, and
+     * that toast's text is returned.
+     */
+    private static String shareFirst(VideoActivity videos) {
         videos.findViewById(R.id.header_right_layout).performClick();
-        // The share board is an AlertDialog list; clicking item 0 must show the success toast at
-        // once, with no wait.
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         board.getListView().performItemClick(null, 0, 0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
